Blood-pressure and heart notifications can show readings that belong to a different message. When a message arrives without one of its three readings, the card keeps whatever label and number it held before, and the test time behaves the same way. A user can therefore see another message's heart rate or date under a health warning, which is misleading in a medical app. A reading or time that a message does not carry should not appear on its card at all, while everything a message does carry must look exactly as it does today.

The rows of these cards are filled only when the matching param exists. For blood pressure, `bp_high`, `bp_low` and `bp_heartRate` each sit behind their own null check, and inside that check both the label and the value are written. The heart branch does the same with `heartRateNoise`, `valveNoise` and `coronaryArteryNoise`. None of these checks has an else, so a missing param means the two views of that row are simply not touched.

Not touching a view is only harmless if the view is fresh. The adapter registers this class through `addItemViewDelegate(new NotificationBPAbnormal())`, and one instance covers both the blood-pressure and the heart messages, so the holders are probably pooled and reused across both kinds as the list scrolls. A row that is skipped then shows whatever the previous message wrote there. The comment at the head of the file even states it as a fact: a missing key leaves that row untouched.

Take a holder that first shows a blood-pressure message with `bp_high` 160, `bp_low` 95 and `bp_heartRate` 88, and is then bound to one with 150 and 100 and no heart rate. Today the first two rows change to 150 and 100, and the third still reads 心率(次/分): 88. That 88 belongs to somebody's earlier measurement, yet nothing on the card says so. With the rows bound every time, the third label and value are hidden and only 150 and 100 remain.

Crossing the two message kinds is worse. Suppose the same holder goes from that first message to a heart message with `HeartI1` 3, `HeartI2` 1 and no `HeartI3`. Today the card shows two noise rows and, below them, a heart rate of 88 with a blood-pressure style label. Afterwards it shows 心率噪点: 3 and 瓣膜噪点: 1 and nothing else.

The time line has the same flaw. `tv_time` is written only when `test_time` is not null, so a message without `TestTime` keeps the date of the one before it. A wrong date on a health warning is as misleading as a wrong number, so I treat it as part of the same problem and set the visibility of `tv_time` on every bind from whether the time exists. When it does exist, the text is built as before.

For a missing reading I have to choose between hiding the row and putting some text in it. The code already has the word 未测量 for a heart rate of exactly "0", and it is tempting to reuse it. But a zero is something the sender actually reported, whereas an absent key only tells me that no value came with the message. Saying "not measured" there would be a claim the data does not support. Writing an empty string into the value would leave a label with nothing after it, and blanking both would leave a gap. Hiding is the honest result.

Hiding has to act on the label and the value together. The labels and values seem to live in two separate containers, `llty_unit` and `llty_value`, both of which are made visible just before the time is read. If only the value went away, the remaining numbers could slide up against the wrong labels. I therefore want one place that takes the label id, the value id, the label text and the value, and switches both views with one boolean. The same boolean decides whether any text is set.

I could instead add an else to each of the six null checks. That would work, but it would triple the chance of pairing a wrong id with a row and would make an already repetitive block longer. The six blocks differ only in ids, label and value, so a small `bindRow` method states the rule once and each row becomes a single call. Making a row visible again matters just as much as hiding it: a holder that hid its third row for one message must bring it back for the next, and setting the visibility on every bind does that.

The two branches differ in how they write labels. Blood-pressure labels go through `setBPValues`, which shrinks the unit in parentheses, while the heart labels are passed as plain strings. If `bindRow` sent 心率噪点: to `setBPValues` as it stands, both `indexOf` calls would return -1 and the span would be asked for from -1 to 0, which is an invalid range and throws. I prefer to make `setBPValues` accept a label without a unit and return it with no span, rather than pass a flag along with every row. The caller then need not know which labels carry units.

For labels that do have a unit nothing changes. In 高压(mmHg): the opening parenthesis is at 2 and the closing one at 7, so the span still covers 2 up to 8 at the same size and with the same flag. A heart label becomes a `SpannableStringBuilder` holding the same characters with no span, which draws like the plain string. That overload of `setText` is already used here with that very type, so I add no new demand on the holder.

The zero rule for the heart rate needs care, because it must stay on that one row. I keep it in the blood-pressure branch and hand `bindRow` either 未测量 or the raw value. Comparing through `String.valueOf` means a null heart rate becomes "null" in the comparison, does not match "0", and is passed on as null, so the row is hidden. "0.0" is still shown as it is, and a noise reading of 0 still shows as 0. The call to `ToolsUtils.setLevelIcon` after each group of rows stays where it is.

Two comments become false and have to follow the code: the one saying a missing key leaves the row untouched, and the one requiring both parentheses in the input of `setBPValues`. One thing still to check is the item layout, in case another view is anchored to `tv_time` and shifts when that line is gone. A message with none of the three readings ends up with both containers visible but without rows, which is probably just a little empty space.

A test should reuse one holder. Bind a complete blood-pressure message, then one without `bp_heartRate`, and assert that `tv_unit3` and `tv_value3` are gone; then bind a complete one again and assert that they are back with the new value. Further cases are a heart message without `HeartI3` after a blood-pressure one, a message without `TestTime` after one that has it, a heart rate of 0 still giving 未测量, and the span bounds for a label with and without a unit.

@@ -3,8 +3,9 @@
  * rows. The title is the first line of the message text, drawn in red, and the TestTime param
  * fills the time line. For notify_sys_bp_abnormal the rows show bp_high, bp_low and bp_heartRate,
  * with labels whose unit part setBPValues shrinks. For notify_sys_heart_abnormal they show the
- * noise readings HeartI1, HeartI2 and HeartI3 with plain labels. A missing key leaves that row
- * untouched.
+ * noise readings HeartI1, HeartI2 and HeartI3 with plain labels. A missing key hides its row, and
+ * a missing TestTime hides the time line, so that a recycled view never shows what an earlier
+ * message left there.
  */
 package com.ralbedor.healthserviceresident.adapter.notification;
 
@@ -50,6 +51,9 @@
         holder.setVisibleOrGone(R.id.llty_value,true);
         holder.setVisibleOrGone(R.id.tv_info, false);
         final Object test_time = getParamsFromKey("TestTime", msgBean);//检测时间
+        // The view is recycled, so a message without a time hides the line instead of leaving the
+        // time of the message that was bound before it.
+        holder.setVisibleOrGone(R.id.tv_time, test_time != null);
         if (test_time != null) {
             holder.setText(R.id.tv_time, "检测时间:" + test_time);
         }
@@ -58,23 +62,14 @@
             final Object bp_high = getParamsFromKey("bp_high", msgBean);//高压
             final Object bp_low = getParamsFromKey("bp_low", msgBean);//低压
             final Object bp_heartRate = getParamsFromKey("bp_heartRate", msgBean);//心率
-            if(null != bp_high) {
-                String str = "高压(mmHg):";
-                holder.setText(R.id.tv_unit1, setBPValues(str));
-                holder.setText(R.id.tv_value1, bp_high.toString());
-            }
-            if(null != bp_low){
-                String str = "低压(mmHg):";
-                holder.setText(R.id.tv_unit2, setBPValues(str));
-                holder.setText(R.id.tv_value2,bp_low.toString());
-            }
-            if(null != bp_heartRate){
-                String str = "心率(次/分):";
-                holder.setText(R.id.tv_unit3, setBPValues(str));
-                // A heart rate whose string form is exactly "0" is shown as the not-measured label
-                // instead of the number; any other string, such as "0.0", is shown as is.
-                holder.setText(R.id.tv_value3,bp_heartRate.toString().equals("0")?"未测量":bp_heartRate.toString());
-            }
+            // A heart rate whose string form is exactly "0" is shown as the not-measured label
+            // instead of the number; any other string, such as "0.0", is shown as is. A missing
+            // heart rate stays null, so its row is hidden.
+            final Object heartRateValue = "0".equals(String.valueOf(bp_heartRate)) ? "未测量" : bp_heartRate;
+
+            bindRow(holder, R.id.tv_unit1, R.id.tv_value1, "高压(mmHg):", bp_high);
+            bindRow(holder, R.id.tv_unit2, R.id.tv_value2, "低压(mmHg):", bp_low);
+            bindRow(holder, R.id.tv_unit3, R.id.tv_value3, "心率(次/分):", heartRateValue);
 
             ToolsUtils.setLevelIcon(holder, msgBean);//设置icon的按级别颜色
 
@@ -83,18 +78,9 @@
             final Object valveNoise = getParamsFromKey("HeartI2",msgBean);//瓣膜噪点
             final Object coronaryArteryNoise = getParamsFromKey("HeartI3",msgBean);//冠状噪点
 
-            if(null != heartRateNoise) {
-                holder.setText(R.id.tv_unit1, "心率噪点:");
-                holder.setText(R.id.tv_value1, heartRateNoise.toString());
-            }
-            if(null != valveNoise){
-                holder.setText(R.id.tv_unit2,"瓣膜噪点:");
-                holder.setText(R.id.tv_value2,valveNoise.toString());
-            }
-            if(null != coronaryArteryNoise){
-                holder.setText(R.id.tv_unit3, "冠状噪点:");
-                holder.setText(R.id.tv_value3,coronaryArteryNoise.toString());
-            }
+            bindRow(holder, R.id.tv_unit1, R.id.tv_value1, "心率噪点:", heartRateNoise);
+            bindRow(holder, R.id.tv_unit2, R.id.tv_value2, "瓣膜噪点:", valveNoise);
+            bindRow(holder, R.id.tv_unit3, R.id.tv_value3, "冠状噪点:", coronaryArteryNoise);
 
             ToolsUtils.setLevelIcon(holder, msgBean);//设置icon的按级别颜色
         }
@@ -109,14 +95,34 @@
     /**
      * Builds a label whose parenthesised unit is drawn at 12 dp while the rest keeps the view's
      * size. For "高压(mmHg):" "(" is at index 2 and ")" at 7, so the span covers [2, 8), which is
-     * "(mmHg)", and the colon stays full size. The input must contain both parentheses, since
-     * indexOf returning -1 would give an invalid span range.
+     * "(mmHg)", and the colon stays full size. A label without a parenthesised unit, such as
+     * "心率噪点:", is returned with no span, so all of it keeps the view's size.
      */
     private SpannableStringBuilder setBPValues(String value){
         SpannableStringBuilder ssb = new SpannableStringBuilder(value);
 
-        ssb.setSpan(new AbsoluteSizeSpan(12, true), ssb.toString().indexOf("("), ssb.toString().indexOf(")")+1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int start = value.indexOf("(");
+        int end = value.indexOf(")");
+        if(start >= 0 && end > start) {
+            ssb.setSpan(new AbsoluteSizeSpan(12, true), start, end + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         return ssb;
+    }
+
+    /**
+     * Binds one label/value row. A reading that is present is written next to its label and both
+     * views are shown. A missing reading (null) hides both views, because a recycled holder would
+     * otherwise keep the label and number of the message bound before it. Label and value are
+     * always switched together so that the remaining rows stay paired.
+     */
+    private void bindRow(ViewHolder holder, int unitId, int valueId, String label, Object value) {
+        final boolean present = null != value;
+        holder.setVisibleOrGone(unitId, present);
+        holder.setVisibleOrGone(valueId, present);
+        if(present) {
+            holder.setText(unitId, setBPValues(label));
+            holder.setText(valueId, value.toString());
+        }
     }
 
     private Object getParamsFromKey(String key, NotificationMessage<Map<String, Object>> msgBean) {
